SubscriptionManager can only take one topic at a time. A caller that swaps one topic for another, or opens several at once, sends a full message for every step, and all but the last are out of date as soon as the next one leaves. Let callers hand over the topics to add and the topics to remove in one call that sends at most one message. A held topic named on both sides should stay untouched, and a call that changes nothing should send nothing. Adding or removing a single topic must behave as today.

Every subscription message carries the whole set of held topics under a new operation id, and the class comment says that only the answer to the latest message assigns subscription ids. Both add and remove take exactly one topic and call message() at once, so the number of messages follows the number of topics touched and not the number of changes a caller has in mind. That is the cause of the waste: the format is already able to describe any set in one text, but the class offers no way to reach the final set before sending.

Take an empty manager and a caller that wants topics A, B and C. Under the present lines, add sends op-1 with A, then op-2 with A and B, then op-3 with all three. The first two are superseded immediately, and by the rule in the class comment their answers assign no ids. With a single call that adds all three, there is one message, op-1, listing A, B and C, and its answer is the one that counts.

A swap is worse than merely noisy. With A held and B wanted instead, calling remove and then add first sends a message with an empty topic list through unsubscribe, then one with B through subscribe. The server takes each message as the whole set, so for a moment the client asks for nothing at all. Passing B as added and A as removed goes straight from A to B in one message.

I considered a block-style batch, where add and remove run inside a lambda and the send waits until the end. It would need a flag for the open batch and a remembered send function, it would have to decide what happens when the block throws, and it would run caller code while the lock is held. Two collections express the same thing with no extra state, so I prefer a function called change with the parameters added and removed, both empty by default. It is synchronized like its neighbours, so no other thread sees the set halfway.

The mixed case has to choose between the two send functions. Today a new topic goes out through subscribe and a removal through unsubscribe, and NrtsClient passes a different function for each, so the choice is not cosmetic. The text has the same shape either way, since both use message(). I let a newly held topic decide: if at least one was added, subscribe sends the message; if topics were only dropped, unsubscribe does. That matches what the single calls do for a pure addition or a pure removal.

A topic named on both sides needs a rule. Dropping it and adding it again would create a fresh Subscription, and the id and update time gathered so far would probably be lost; message() puts updatedAt into the text, so the server would notice. I therefore skip the removal of any topic that is also in added. If A is held and appears in both collections, it stays the same object and nothing is sent. If it was not held, it is simply added.

The check for an already held topic and the creation of the Subscription are now needed in two places, so they move into a private helper, hold, which reports whether the topic was new. In add, the early return then depends on that result and the send after it stays as it is. In change, I count the topics for which hold returns true instead of using any, because any would stop at the first new topic and leave the rest out. A topic repeated in added is held once, since the second look finds it. The remove function keeps its own line.

Existing callers are unaffected. NrtsClient calls add and remove with one topic, and both keep their signatures, their conditions for sending and their send function. Operation numbers are still taken only when a message is built, so a call to change that alters nothing uses none. The file comment and the class comment both describe how a change becomes a message, so they should mention the grouped form and state the rule for the send function.

Tests can pass two lambdas that record their text. They should pin down that three added topics give one subscribe text with all three, that a swap gives one subscribe text with only the new topic and no unsubscribe text, and that removing two held topics gives one unsubscribe text. They should also check that a held topic on both sides, an unknown topic in removed, and empty collections each send nothing, and that a following add then still uses the next number in sequence.

@@ -1,7 +1,8 @@
 /*
- * Keeps the client's subscriptions under one lock and turns each change into JSON text, which goes
- * to one of the two send functions the constructor takes. Server answers come back through
- * onTopicsUpdated, and lookups by subscription id serve incoming publications.
+ * Keeps the client's subscriptions under one lock and turns each change, of one topic or of several
+ * together, into one JSON text, which goes to one of the two send functions the constructor takes.
+ * Server answers come back through onTopicsUpdated, and lookups by subscription id serve incoming
+ * publications.
  */
 package com.netflix.mediaclient.service.nrts.impl.client
 
@@ -13,9 +14,11 @@
 
 /**
  * The client's subscriptions. Each subscription message ([Payload]) carries every topic held, with
- * the time of its last update, under a new operation id: the server takes it as the whole set. A
- * topic added is sent with [subscribe]; the set left after a removal with [unsubscribe]. Only the
- * answer to the latest message assigns subscription ids.
+ * the time of its last update, under a new operation id: the server takes it as the whole set. Only
+ * the answer to the latest message assigns subscription ids, so topics that change together are
+ * best passed to [change], which sends at most one message.
+ *
+ * A change that adds a topic is sent with [subscribe]; one that only removes with [unsubscribe].
  */
 internal class SubscriptionManager(private val subscribe: (String) -> Boolean, private val unsubscribe: (String) -> Boolean) {
     private val subscriptions = mutableListOf<Subscription>()
@@ -28,10 +31,7 @@
 
     @Synchronized
     fun add(topic: NrtsTopic) {
-        // Topics compare as data classes, so the same name with other parameters makes a separate
-        // subscription.
-        if (subscriptions.any { it.topic == topic }) return
-        subscriptions.add(Subscription(topic))
+        if (!hold(topic)) return
         // The Boolean result is not read, so the topic stays held whether or not the text went
         // out, and later messages still carry it.
         subscribe(message())
@@ -42,6 +42,23 @@
         // Nothing is sent when the topic was not held; otherwise the message lists the topics that
         // remain.
         if (subscriptions.removeAll { it.topic == topic }) unsubscribe(message())
+    }
+
+    /**
+     * Drops the topics in [removed] and holds those in [added], with one message for the whole
+     * change and none when the set stays the same. A held topic named in both is left as it is, with
+     * its subscription id and the time of its last update.
+     */
+    @Synchronized
+    fun change(added: Collection<NrtsTopic> = emptyList(), removed: Collection<NrtsTopic> = emptyList()) {
+        val anyDropped = subscriptions.removeAll { it.topic in removed && it.topic !in added }
+        // Counted, because any would stop at the first new topic and leave out the rest.
+        val newlyHeld = added.count { hold(it) }
+        // The text lists the whole set either way; a new topic decides for subscribe, as in add.
+        when {
+            newlyHeld > 0 -> subscribe(message())
+            anyDropped -> unsubscribe(message())
+        }
     }
 
     @Synchronized
@@ -71,6 +88,14 @@
     @Synchronized
     fun buildSubscribeMessage(): String? = if (subscriptions.isEmpty()) null else message()
 
+    /** Holds the topic without sending anything; false when it was held already. */
+    private fun hold(topic: NrtsTopic): Boolean {
+        // Topics compare as data classes, so the same name with other parameters makes a separate
+        // subscription.
+        if (subscriptions.any { it.topic == topic }) return false
+        return subscriptions.add(Subscription(topic))
+    }
+
     private fun message(): String {
         val operationId = "op-${++operations}"
         lastOperationId = operationId
